In the send-attachment settings section, the only sign of which option is active is that its text is bold. The weight difference is easy to miss, and nothing else about a row says that it belongs to a single-choice list. Screen readers get no selected state at all, so every option sounds alike. Please make each option look and behave like a radio choice, with a visible checked or unchecked mark and a selected state that accessibility services can read. Keep the bold text, the existing test tags and the way taps are reported.

Each entry of the array becomes a Row that is tagged, clickable and padded, with a single Text inside. The current choice appears in only one place, the fontWeight of that Text, which is Bold when selectedValue == index and Normal otherwise. That is a purely visual hint, and a weak one at 16.sp, because a reader has to compare rows to notice it. Nothing tells a first-time user that exactly one of these rows can be active.

The gap is larger for accessibility services. Modifier.clickable exposes a click action and merges the text of the row, but it carries no selected state, and no role is passed to it here. Font weight is not something a screen reader announces in ordinary navigation. With selectedValue = 1, the rows at index 0, 1 and 2 therefore all come across as plain tappable text, and the user cannot tell that row 1 is the current setting.

Compose already has a modifier for this case. Modifier.selectable takes a selected flag, a role and an onClick, so it can replace clickable one for one while adding the missing state. I pass Role.RadioButton, because the rows are mutually exclusive options. Setting the state through a separate semantics block next to clickable would also work, but it would split one concept over two modifiers that could drift apart. The surrounding Column gets selectableGroup(), which marks the rows as one set of choices. The heading Text sits in the same Column, but it has no selected state, so it should not count as one of the options, and an extra nested Column is not needed.

For the visible part I put a Material 3 RadioButton at the start of each row, since Text already comes from that library. Its onClick has to be null. If it had its own handler, the row would contain two touch targets and a screen reader could stop twice on the same option. With null, the button only draws the mark, and the Row handles the tap across its full width. A null onClick also avoids the minimum touch-target size that an interactive button reserves, so the rows should grow little, if at all. The label gets 12.dp of start padding so that it does not touch the mark.

Three things now depend on the same comparison: the row's selected state, the radio mark and the bold text. I compute it once per row as selected, so they cannot disagree. With selectedValue = 1, row 1 is reported as selected, shows a checked button and stays bold, while rows 0 and 2 are reported as not selected, show empty buttons and keep the normal weight. With selectedValue = -1, the present code shows no bold row, and the new code additionally shows every button unchecked and every row as not selected. That is an honest picture of a value that matches no entry, so I do not clamp it or fall back to the first row.

The contract with the caller stays as it is. The function still takes selectedValue and onValueSelected, and a tap on row 2 still calls onValueSelected(2) without changing any local state. The mark therefore moves only after the caller passes 2 back in. Tapping the row that is already selected also keeps reporting its index, because selectable calls onClick whatever the selected flag is. The settings_send_attachment tags stay on the same nodes, so lookups by tag and clicks on them should work as before.

Two comments need to follow the behaviour. The file header describes only bolding and a bold row that moves, so it has to mention the radio mark and the exposed state. The note about an out-of-range selectedValue speaks only of normal weight, and it should now say that every row is left unselected.

A Compose UI test should pin down the new state. With selectedValue = 1, the node tagged settings_send_attachment_1 should pass assertIsSelected, and its neighbours should pass assertIsNotSelected. Clicking settings_send_attachment_2 should report 2 exactly once and leave row 1 selected until the value passed in changes. A further case with -1 should find no selected row. I would also check a long label at a large font scale, where the text should wrap in the width left beside the button.

@@ -1,17 +1,20 @@
 /*
- * Shows a settings section listing a string-array resource's entries as tappable rows under a bold
- * heading, bolding the row whose index equals selectedValue. The caller owns the selection: a tap
- * only reports the row index, so the bold row moves only when the caller passes a new value back
- * in.
+ * Shows a settings section listing a string-array resource's entries as a single-choice group of
+ * radio rows under a bold heading. The row whose index equals selectedValue has its radio button
+ * checked and its text in bold, and is exposed to accessibility services as the selected one. The
+ * caller owns the selection: a tap only reports the row index, so the selected row changes only
+ * when the caller passes a new value back in.
  */
 package lv.inbox.v2.settings.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -19,6 +22,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,14 +34,15 @@
     onValueSelected: (Int) -> Unit
 ) {
     // Row order follows this array, so each reported index is a position in it; a selectedValue
-    // outside its range leaves every row at normal weight.
+    // outside its range leaves every row unselected.
     val items = stringArrayResource(R.array.send_attachment_array)
 
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp)
-            .testTag("settings_send_attachment"),
+            .testTag("settings_send_attachment")
+            .selectableGroup(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -51,19 +56,32 @@
         // The index is both the tag suffix and the reported value, e.g. the third row is tagged
         // "settings_send_attachment_2" and reports 2.
         items.forEachIndexed { index, item ->
+            val selected = index == selectedValue
+
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .testTag("settings_send_attachment_$index")
-                    .clickable { onValueSelected(index) }
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { onValueSelected(index) }
+                    )
                     .padding(12.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The whole row handles the tap, so the button has no handler of its own; otherwise
+                // each option would be two separate targets for touch and screen readers.
+                RadioButton(
+                    selected = selected,
+                    onClick = null
+                )
                 Text(
                     text = item,
+                    modifier = Modifier.padding(start = 12.dp),
                     fontSize = 16.sp,
-                    fontWeight = if (selectedValue == index) FontWeight.Bold else FontWeight.Normal
+                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
                 )
             }
         }
